In the country picker, tapping a country records the new selection but does not move the highlight. The old row keeps the selected state and the c4 color, and the tapped row stays plain until something rebinds the list. Calling setSelectedPosition has the same gap. The picker should restyle the previous and new rows as soon as the selection changes, whether from a tap or from a call. Refreshing those rows must not reload the flag icons, so the list does not flicker. Existing callers must keep working unchanged.

Today the binder keeps one `selectedPosition` int and reads it only in `onBindViewHolder`. A row whose layout position matches gets `setSelected(true)` and the c4 text color. Every other row gets the bm color. `handleClick` writes the clicked row's layout position into the field and calls the listener. `setSelectedPosition` only assigns the field. Neither one asks the list to redraw anything, so the styling on screen reflects the value the field held when each row was last bound.

The user sees a stale highlight. Take five countries with `selectedPosition` at its starting 0, and a tap on row 3. Under the present lines the field becomes 3 and the listener gets (3, country). Row 0 still shows as selected in c4, and row 3 still shows bm. That lasts until the row scrolls out and back or the caller rebinds the whole list. The fix belongs in this binder, because the binder owns the selection state and knows which row it just left.

With the same tap under the new lines, the binder remembers 0 as the previous value and stores 3. It then asks the adapter to refresh positions 0 and 3 only. Row 0 rebinds to bm and unselected, row 3 rebinds to c4 and selected, and the listener still receives (3, country) as before. If the caller then calls `setSelectedPosition(3)` from inside that listener, previous and current are equal, so nothing more is refreshed.

To refresh rows the binder needs a handle on the list. One option is the multitype adapter reference that the base binder provides. That reference only exists once the binder is registered, and I would rather not depend on registration order, because `setSelectedPosition` may well be called right after construction. `onCreateViewHolder` already receives the parent `ViewGroup`, which is the `RecyclerView` the rows are inflated into. I remember it there, behind an `instanceof` check, and read its adapter each time I refresh. Before any row exists the reference is null and a refresh quietly does nothing. That is correct, because the first bind applies the stored index anyway.

A plain `notifyItemChanged(position)` would run the full bind again. The full bind reloads the flag through `WehiImageLoad.loadImage`, which can flicker while the image comes back. So I send a dedicated payload object and override the payload-aware `onBindViewHolder(holder, item, payloads)` that the multitype binder exposes. When every payload is that marker, only the selection styling is reapplied. Anything else, including an empty payload list, falls back to the existing two-argument bind. Notifications can merge, so the list may hold the marker more than once. That is why I check every entry instead of requiring exactly one.

To share the styling between the full bind and the payload bind, I move the if/else that sets the selected state and color into a small private method. I keep the comment that each branch sets both the selected flag and the color, because that guarantee still matters for recycled rows. The click listener is set only in the full bind. A selection-only refresh can keep it, because the lambda captured the same holder, and the country at that position has not changed.

`setSelectedPosition` now stores the index and triggers the same refresh as a click, so callers that set the selection from outside get the moved highlight too. In the program, the recharge dialog calls `setSelectedPosition(position)` from its selection callback and creates the binder with a listener. Both still compile and behave the same. The extra refresh is either a no-op, when the value is unchanged, or two cheap payload rebinds. The public field, the listener interface, the holder and the constructor keep their shapes. The starting value of 0 stays as well, because the field's doc comment promises it and a caller may rely on the first row being preselected.

There are several edge cases. A click can arrive while a row is being removed, when `getLayoutPosition` is -1. A caller can also pass an index past the end. For both I notify only positions inside `0..getItemCount()-1`. `notifyItemChanged` throws if the list is computing a layout. A caller could plausibly change the selection from inside a bind or a layout pass, so in that case I post the refresh to the list and retry it then. A click on the row that is already selected has previous equal to current and refreshes nothing. With a null listener, a click still changes nothing, as the existing comment says, because the refresh sits inside the same `listener != null` block.

One limitation remains. If the same binder instance were registered with two lists, the remembered parent would be whichever created a row last. The binder is built per dialog, so that is probably not a real case, and I leave it documented rather than adding tracking for it. The positions are layout positions of the whole multitype list, the same ones `selectedPosition` already stores, so mixing item types does not shift anything.

Two comments become false and need mending. The header says nothing here rebinds rows, and now both a click and `setSelectedPosition` refresh the two affected rows with a selection-only payload. The javadoc on `setSelectedPosition` says it only stores the index. The field doc about starting at 0 stays true. The new imports are just `java.util.List`; `RecyclerView` is already imported.

A test should pin down the following. After binding five rows and clicking row 3, the view at 0 is not selected and has the bm color, and the view at 3 is selected and has c4, with no extra rebind by the caller. The payload path must not call the image loader a second time for those rows. `setSelectedPosition` before any view holder exists must not throw. Calling it with -1 or an out-of-range index must not throw either, and must only unhighlight the previous row. Calling it during a layout pass must apply after the post instead of crashing.

@@ -2,8 +2,11 @@
  * Renders a country picker list in which one row is marked as selected. The selectedPosition field
  * is shared by bind and click. On bind, the row whose layout position equals it gets the selected
  * state and the c4 text color, and every other row gets the bm color. A click stores the clicked
- * row's layout position and passes it to the listener together with the country. Nothing here
- * rebinds rows, so the highlight moves only when rows are bound again.
+ * row's layout position, restyles the previously selected row and the clicked row at once, and
+ * passes the position to the listener together with the country. setSelectedPosition refreshes
+ * the same two rows once the list this binder inflates into is known. Those refreshes carry a
+ * selection payload, so only the selected state and text color are reapplied and the flag icon
+ * is not loaded again.
  */
 package app.ui.adapter;
 
@@ -14,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +39,15 @@
      */
     public int selectedPosition;
     public int iconSize;
+    /**
+     * Payload for rows whose only change is the selection, so a rebind restyles without
+     * reloading the flag.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The list rows are inflated into, remembered so a selection change can refresh rows.
+     */
+    private RecyclerView attachedList;
 
     public CountryAdapter(Context context, OnCountrySelectedListener listener) {
         this.listener = listener;
@@ -48,7 +62,30 @@
         final String iconUrl = AppUtils.getAvatarUrl(country.getIconUrl(), iconSize);
         WehiImageLoad.loadImage(ctx, iconUrl, holder.flagView);
         holder.nameText.setText(country.getLocalName());
+        applySelectionState(holder, ctx);
+        holder.itemContainer.setOnClickListener(v -> handleClick(holder , country , v));
+    }
 
+    @Override
+    protected void onBindViewHolder(@NonNull CountryHolder holder, @NonNull WhiCountry country,
+                                    @NonNull List<Object> payloads) {
+        // A selection-only refresh keeps the loaded flag, the name and the click listener, and
+        // just restyles the row. Any other payload, or none, gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelectionState(holder, holder.itemView.getContext());
+        } else {
+            onBindViewHolder(holder, country);
+        }
+    }
+
+    private void applySelectionState(CountryHolder holder, Context ctx) {
         // Each branch sets both the selected flag and the text color, so a recycled row never
         // keeps the other state's look.
         if (selectedPosition == holder.getLayoutPosition()) {
@@ -58,29 +95,59 @@
             holder.itemContainer.setSelected(false);
             holder.nameText.setTextColor(ctx.getResources().getColor(R.color.bm));
         }
-        holder.itemContainer.setOnClickListener(v -> handleClick(holder , country , v));
     }
 
     private void handleClick(CountryHolder holder, WhiCountry country, View view) {
         // With a null listener a click does nothing at all, and the selection is not changed
         // either.
         if (listener != null) {
+            int previous = this.selectedPosition;
             this.selectedPosition = holder.getLayoutPosition();
+            refreshSelection(previous, this.selectedPosition);
             listener.onCountrySelected(holder.getLayoutPosition(), country);
         }
     }
 
     @Override
     public CountryHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+        if (parent instanceof RecyclerView) {
+            attachedList = (RecyclerView) parent;
+        }
         View itemView = inflater.inflate(R.layout.g6, parent, false);
         return new CountryHolder(itemView);
     }
 
     /**
-     * Only stores the index; rows show the new selection when they are next bound.
+     * Stores the index and restyles the previously selected row and the new one. Before any row
+     * has been created there is nothing to refresh, and the index is applied on the first bind.
      */
     public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
+        refreshSelection(previous, position);
+    }
+
+    private void refreshSelection(int previous, int current) {
+        final RecyclerView list = attachedList;
+        if (previous == current || list == null) {
+            return;
+        }
+        final RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // Notifying during a layout pass throws, so wait until the pass is over.
+        if (list.isComputingLayout()) {
+            list.post(() -> refreshSelection(previous, current));
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (previous >= 0 && previous < count) {
+            adapter.notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current >= 0 && current < count) {
+            adapter.notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
     }
 
     public interface OnCountrySelectedListener {
